Site definitions run their rule hooks from the BaseSite constructor, before any of the subclass's own fields are initialised. A hook that builds rules from a subclass field, directly or through baseUrl(), domain() or similar, silently gets null or default values. An initializer block or constructor body in the subclass can also clobber what a hook stored. The class comment even warns about this, which means every site author has to remember it. The hooks should run only once the site object is fully constructed, still in the same order, so that rules built from subclass state are correct.

Today the BaseSite constructor calls initBookRules, initSearchRules, initListRules, initRankRules, initInfoRules and initContentFilter one after another. Java runs that constructor before any field initializer or constructor body of the subclass. So when a hook runs, the subclass object exists but its own fields still hold their default values: null for references, zero for numbers, false for booleans. The javadoc on the constructor says exactly this. That is a warning, not a fix, and the trap is easy to fall into. A site that stores its root URL in a final field and returns it from baseUrl() gets null inside initSearchRules.

A concrete case: a subclass declares a private final String field holding its URL root and returns it from baseUrl(). Its initSearchRules builds a search URL as baseUrl() plus a path. Under the present constructor the concatenation happens while the field is still null, so the stored rule carries the text "null" followed by the path. After the change the same hook runs after the subclass constructor has finished, so the rule carries the real root. A hook that only uses literals, which is probably what most sites do now, gives the same result either way.

The opposite direction is also broken. Anything the subclass does after super() returns can overwrite what a hook put into the protected fields. An instance initializer block or a constructor body that touches rankRules, for example, runs after initRankRules and wins. That makes the order of writes depend on Java's construction rules rather than on the hooks.

The cause is running overridable methods from a constructor. The fix is to defer them. The constructor stops calling the hooks. A private method runs all six hooks, in the same fixed order, the first time any rule getter is called: getTocRules, getSearchRules, getCategoryRules, getRankRules, getDetailRules or getContentFilter. By then the subclass constructor has returned, so hooks can use subclass fields and nothing runs after them to overwrite their results.

I considered two alternatives. One is a public init() method that each subclass or factory must call after construction. That moves the burden onto every caller and breaks every site that is created today without such a call. Another is to run each hook lazily in its own getter. That changes the order the hooks run in, and it breaks any hook that reads a field an earlier hook set, such as an info rule built from the book rules. Running all of them together on first access keeps the documented order and costs one flag check per getter afterwards.

Thread safety matters because site objects are probably shared between fetch threads. I use a volatile completion flag for the fast path. The actual run is inside a synchronized block on the instance, with the flag re-checked inside it. A second thread that arrives while the hooks are running blocks on the monitor and then sees the flag set. The flag is set only after the last hook returns. If a hook throws, the exception reaches the caller and the next getter call tries again, rather than leaving the site stuck with half its rules.

Re-entry needs a separate guard. A hook might call one of the getters, for instance an info-rule hook asking getTocRules for the book rules it shares. The monitor is re-entrant, so without a guard that call would start the whole sequence again and recurse without end. A second, non-volatile flag marks that a run is in progress, and it is only read under the lock. A re-entrant call sees it and returns the fields as they stand. That matches today's behaviour, where a getter called from a hook during construction returns whatever earlier hooks have already stored.

Nothing else in the class changes. getCharsetName, getName, getScheme, getDomain and getBaseUrl call the abstract methods directly, getHostPrefix returns a literal, and none of them touched the hooks. They stay as they are, as does the default initContentFilter, which still installs a no-op filter holder. Subclasses that override hooks keep compiling unchanged, because the hook signatures stay the same. A site that leaves rankRules null still returns null from getRankRules.

One edge case still has to be checked across the site classes. Subclass code that reads the protected rule fields directly, outside a hook and before any getter has been called, now sees null where it used to see the hook's value. Likewise, a subclass constructor that deliberately assigns a rule field would now be overridden by the hook on first access. Probably no site does either, because the fields are meant to be filled by the hooks. I also update the constructor javadoc, the content-filter hook's comment and the class header, since their description of when the hooks run becomes false.

A test should pin down three things. First, a subclass whose hook reads a field set by its own initializer gets that field's value through the matching getter. Second, the hooks run exactly once and in the documented order across repeated and concurrent getter calls. Third, a hook that calls a getter of an earlier rule does not recurse and receives that earlier rule.

@@ -1,6 +1,7 @@
 /*
  * Base for site definitions. A subclass supplies host strings, encodings and rule objects through
- * abstract hooks, and the SiteSpec getters return what those hooks produced. Each rule field holds
+ * abstract hooks, and the SiteSpec getters return what those hooks produced. The hooks run once,
+ * on the first call to a rule getter, after construction has completed. Each rule field holds
  * whatever its init hook stored, which may be null, as for rank rules in EightDushuSite.
  */
 package com.norvarix.tigerreader.dataRaw.site;
@@ -21,18 +22,45 @@
     protected BookInfoRules infoRules;
     protected FilterHolder contentFilter;
 
+    // Set once every hook has returned; read without locking on the fast path.
+    private volatile boolean hooksRun;
+    // True while the hooks are running; only read and written under the instance lock.
+    private boolean hooksRunning;
+
     /**
-     * The hooks run in this fixed order during BaseSite construction, before any subclass field
-     * initializer or constructor body. A hook therefore cannot rely on subclass fields, and a
-     * subclass field initializer that ran later could overwrite what a hook stored.
+     * The hooks do not run here. They run once, in a fixed order, on the first call to a rule
+     * getter, so a hook may rely on subclass fields and nothing in subclass construction can
+     * overwrite what a hook stored.
      */
     protected BaseSite() {
-        initBookRules();
-        initSearchRules();
-        initListRules();
-        initRankRules();
-        initInfoRules();
-        initContentFilter();
+    }
+
+    /**
+     * Runs initBookRules, initSearchRules, initListRules, initRankRules, initInfoRules and
+     * initContentFilter in that order, at most once. A getter called from inside a hook returns
+     * the fields as they stand instead of starting the hooks again.
+     */
+    private void ensureHooksRun() {
+        if (hooksRun) {
+            return;
+        }
+        synchronized (this) {
+            if (hooksRun || hooksRunning) {
+                return;
+            }
+            hooksRunning = true;
+            try {
+                initBookRules();
+                initSearchRules();
+                initListRules();
+                initRankRules();
+                initInfoRules();
+                initContentFilter();
+                hooksRun = true;
+            } finally {
+                hooksRunning = false;
+            }
+        }
     }
 
     protected abstract String hostName();
@@ -62,7 +90,8 @@
     protected abstract String encodingOf(int charsetId);
 
     /**
-     * Defaults to a holder of a no-op filter; subclasses may override this.
+     * Defaults to a holder of a no-op filter; subclasses may override this. Like the other hooks,
+     * it runs after construction, on the first call to a rule getter.
      */
     protected void initContentFilter() {
         contentFilter = FilterHolderFactory.create(TextFilters.createNoOp());
@@ -110,31 +139,37 @@
 
     @Override
     public ChapterRules getTocRules() {
+        ensureHooksRun();
         return bookRules;
     }
 
     @Override
     public SearchRules getSearchRules() {
+        ensureHooksRun();
         return searchRules;
     }
 
     @Override
     public ListPageRules getCategoryRules() {
+        ensureHooksRun();
         return listPageRules;
     }
 
     @Override
     public ListPageRules getRankRules() {
+        ensureHooksRun();
         return rankRules;
     }
 
     @Override
     public BookInfoRules getDetailRules() {
+        ensureHooksRun();
         return infoRules;
     }
 
     @Override
     public FilterHolder getContentFilter() {
+        ensureHooksRun();
         return contentFilter;
     }
 
